The death and keep-bag tests start from shared setup lines that are meant to put five stone into the bag, but nothing checks that the stone actually gets there. If the shift-click stops moving it, the "bag was cleared" check still passes because the bag was simply empty. The cooldown test only checks that each line appears somewhere in the output, so a swapped allowed/cancelled pair on the chest would also pass. The tests should prove the bag was filled before death, and they should check that the cooldown results come in the order the commands were sent.

The shared setup array joins Alice and gives her five stone. It right-clicks air to open the bag, shift-moves inventory slot 1 into the bag and closes it. Both death tests start the server with it. The first test then asserts that the output does not contain "top 0: STONE", which it reads as proof that clearing on death emptied the bag. That assertion only means something if the stone was in the bag to begin with, and nothing in the file ever looks at the bag between the shift-click and the death.

If the shift-click failed to move the stone, the bag would stay empty and "top 0: STONE" would never be printed. The negative check in the first test would then pass without testing anything. The "You lost all your items in your bag..." message probably gets sent whenever clearing is on, so it proves nothing about the contents either. The setup has to show the bag while it is still open, and the tests have to assert on what that shows.

The natural fix is to put an "Alice show" into the shared lines right after the shift-click, while the bag view is still open. The second test already shows that a show with the bag open prints "[show Alice] top 0: STONE x5", so I can rely on that exact text. A separate fill check inside each test would repeat the same four commands twice, so I prefer the shared array.

Adding the show to the setup has a consequence. In the first test, out currently joins the start output with the send output. Once the setup prints "top 0: STONE x5", the assertFalse on "top 0: STONE" would fail even when clearing works. So I split the two. The result of server.start becomes its own string, and I assert that it contains the filled bag line. The death, respawn and reopen output gets its own string, and the negative check runs only on that. The drop list, the lost message and the respawn block all come from the send part, so those checks read the same as before.

The second test has the mirror problem. Its first server discards the start output, which is fine, but I now assert on it so the keep-permission case also starts from a known full bag. The defaults server is worse: its out joins start and send. With the new show in the setup, the "top 0: STONE x5" check would be met by the setup line alone, and the check that the bag survived death would stop testing anything. I split that one the same way. The fill check goes on the start output, and the survival check goes only on what comes after "Alice die".

In the cooldown test every assertion is a plain contains. The pair "CHEST: allowed" and "CHEST: cancelled" is exactly where order matters. If the first chest click were cancelled and the second allowed, both strings would still be in the output and the test would pass, even though the cooldown logic would be backwards. The barrel and furnace checks across the 39 and 1 tick waits have the same weakness in principle. I want a small private helper that walks the output with indexOf. It starts each search just past the end of the previous match and fails with a message naming the missing part. It uses only the assertTrue already imported, with its message overload, so no new import is needed.

With the helper, the cooldown test becomes one ordered assertion over the six lines in command order. For the buggy output "CHEST: cancelled" then "CHEST: allowed", the current lines pass. Under the new check, the search for "CHEST: allowed" finds it after the cancelled line. The search for "CHEST: cancelled" then starts past that point and finds nothing, so the test fails. For correct output all six are found in sequence, so nothing that passes today for the right reason starts failing.

I deliberately leave the order of the death messages alone. The plugin's lost-bag message and the harness's "died; dropped" line both come out of one death, and which prints first depends on event handling that I would only be guessing at. Those checks stay as contains. Every existing check stays or gets stricter: the ordered check implies each contains it replaces, and the negative check now runs on a smaller string that still covers everything after death.

The header comment says the shared lines put five stone into the bag, and the array's doc comment describes shift-moving and closing. Both need to say that the bag is also shown, so the comments stay accurate. The tests should pin down three things: the bag holds five stone before death, it holds none after clearing, and it still holds them with the keep permission or the defaults.

@@ -1,7 +1,7 @@
 /*
  * Checks what PlayerBags does when a player dies and respawns, and the cooldown a click puts on
  * opening containers. The first two tests start from shared lines that put five stone into the
- * bag.
+ * bag and show it, so each test can check the bag really was filled before the death.
  */
 package me.obtarex.playerbags;
 
@@ -20,17 +20,20 @@
 
 	/**
 	 * The opener sits in slot 0, so the given stone is in slot 1. That slot is shift-moved into
-	 * the opened bag, and then the bag is closed.
+	 * the opened bag, the bag is shown while still open, and then the bag is closed. The show
+	 * prints "top 0: STONE x5", so checks on the bag after death must not read the start output.
 	 */
 	private static final String[] STONE_IN_BAG = { "join Alice", "give Alice STONE 5", "Alice rightclick air",
-			"Alice click 1 SHIFT_LEFT bottom", "Alice close" };
+			"Alice click 1 SHIFT_LEFT bottom", "Alice show", "Alice close" };
 
 	@Test
 	void deathKeepsTheOpenerClearsTheBagAndRespawnGivesTheOpenerBack() throws Exception {
 		TestServer server = new TestServer(dir).config("clear-bag-on-death: true\n");
-		String out = server.start(STONE_IN_BAG) + server.send("Alice die", "Alice respawn", "Alice show", "Alice rightclick air", "Alice show")
-				+ server.stop();
+		String filled = server.start(STONE_IN_BAG);
+		String out = server.send("Alice die", "Alice respawn", "Alice show", "Alice rightclick air", "Alice show") + server.stop();
 
+		// Without this the missing stone below would also pass if it never reached the bag.
+		assertTrue(filled.contains("[show Alice] top 0: STONE x5"));
 		// The empty drop list shows the opener is not among the death drops.
 		assertTrue(out.contains("Alice died; dropped: []"));
 		assertTrue(out.contains("[to Alice] [PlayerBags] You lost all your items in your bag..."));
@@ -41,7 +44,7 @@
 	@Test
 	void theBagIsKeptWithTheKeepPermissionOrWithoutClearing() throws Exception {
 		TestServer server = new TestServer(dir).config("clear-bag-on-death: true\n");
-		server.start(STONE_IN_BAG);
+		assertTrue(server.start(STONE_IN_BAG).contains("[show Alice] top 0: STONE x5"));
 		String out = server.send("perm Alice playerbags.bag.keep true", "Alice die", "Alice respawn", "Alice rightclick air", "Alice show")
 				+ server.stop();
 		assertFalse(out.contains("You lost all your items"));
@@ -51,7 +54,11 @@
 		// Files.copy fails once that file exists. No config is written, the bundled defaults
 		// apply, and the bag is kept.
 		TestServer off = new TestServer(dir.resolve("off"));
-		out = off.start(STONE_IN_BAG) + off.send("Alice die", "Alice respawn", "Alice rightclick air", "Alice show") + off.stop();
+		// The start output already shows the full bag, so it is checked apart from what follows
+		// the death.
+		String offFilled = off.start(STONE_IN_BAG);
+		out = off.send("Alice die", "Alice respawn", "Alice rightclick air", "Alice show") + off.stop();
+		assertTrue(offFilled.contains("[show Alice] top 0: STONE x5"));
 		assertFalse(out.contains("You lost all your items"));
 		assertTrue(out.contains("[show Alice] top 0: STONE x5"));
 	}
@@ -65,11 +72,19 @@
 				"Alice click 5 LEFT bottom", "Alice rightclick CHEST", "Alice rightclick ORANGE_SHULKER_BOX", "Alice rightclick STONE",
 				"wait 39", "Alice rightclick BARREL", "wait 1", "Alice rightclick FURNACE");
 
-		assertTrue(out.contains("Alice right-clicked CHEST: allowed\n"));
-		assertTrue(out.contains("Alice right-clicked CHEST: cancelled\n"));
-		assertTrue(out.contains("Alice right-clicked ORANGE_SHULKER_BOX: cancelled\n"));
-		assertTrue(out.contains("Alice right-clicked STONE: allowed\n"));
-		assertTrue(out.contains("Alice right-clicked BARREL: cancelled\n"));
-		assertTrue(out.contains("Alice right-clicked FURNACE: allowed\n"));
+		// In command order, so an allowed chest after the click cannot pass for the one before it.
+		assertInOrder(out, "Alice right-clicked CHEST: allowed\n", "Alice right-clicked CHEST: cancelled\n",
+				"Alice right-clicked ORANGE_SHULKER_BOX: cancelled\n", "Alice right-clicked STONE: allowed\n",
+				"Alice right-clicked BARREL: cancelled\n", "Alice right-clicked FURNACE: allowed\n");
+	}
+
+	/** Asserts that each part occurs in out, each one after the end of the one before it. */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part);
+			from = at + part.length();
+		}
 	}
 }
